Dragging the opacity bar on the widget settings screen should be as cheap as possible, because its callback runs for every step of the drag. Today each step searches for the same two preview views again and boxes their ids to do so. Picking a background colour has a similar problem: it rewrites all four swatches even when only one or two change, or none at all. Please cut this repeated work on the main thread. The label, preview opacity, preview background and selected swatch must look exactly as they do now for every input.

The place that runs most often on this screen is onProgressChanged in the seek bar listener. It fires for every value the bar passes through while a finger is moving, and it runs on the main thread, which also has to draw the preview. Anything repeated there is paid many times within one gesture, so I start there and then look at the other handlers that touch the preview.

Each step does two things. It writes the percentage into the label, and it calls applyBackgroundAlpha with the inverted progress. Both begin with findView, for widget_setting_alpha_value_view and widget_setting_appwidget_content_bg_view. Neither view changes during a drag, so every step after the first asks a question whose answer is already known.

findView does have a cache, so this is not a walk of the view tree each time. The cache is a HashMap<Int, View?>, though, and its keys have to be boxed. Resource ids are far outside the small range of integers that the runtime keeps preallocated, so a read such as cache[id] typically allocates an Integer just to look something up. A miss boxes the id a second time when the result is stored. That is a small cost each time, but it produces garbage at exactly the moment when smooth frames matter.

Take a concrete step where progress is 70. Under the present lines, the label lookup boxes one id and sets the text to 70%. Then applyBackgroundAlpha receives 30, boxes a second id, and sets the drawable alpha to 30 * 255 / 100.0, which truncates to 76. If the bar reports every value on the way from 70 down to 40, that makes 30 steps and 60 boxed lookups. With the two views held directly, the same step still writes 70% and still sets 76, but it performs no map lookup at all.

I hold the two views in properties delegated to lazy, and they resolve through findView on first use. Resolving them when the activity is constructed would be wrong, because no content view exists at that point. A lateinit assignment in initViews would also work, but it would tie correctness to the order of statements there. The lazy form needs no such ordering, and LazyThreadSafetyMode.NONE is enough because every access happens on the main thread, so no lock is taken per read.

There is one subtle difference with lazy. If a view is not found on first access, the null is remembered, whereas findView would search again on the next call. The first access to the label is in initViews, where findView is already used for the seek bar right beside it, so the layout is probably in place by then. If a layout variant really lacked one of these views, the safe calls would skip the work just as they do today.

Replacing the map in findView is worth doing as well, since the rest of the screen still goes through it. SparseArray is the platform's container for int keys, and it finds an entry by binary search without boxing. For the few dozen ids this screen can hold, that search is short. I considered changing only the map and leaving the drag handler alone. That would remove the allocations but keep two searches per step for views that never change, so I prefer to fix both.

The miss behaviour of findView has to survive this change. Today a null result is stored, but it is treated as a miss, so the id is searched again on the next call. Storing nulls has no benefit, so the new code stores only views that were found. An unknown id is therefore still searched each time, and the result for callers is the same. The comment describing stored nulls becomes false, so it has to be rewritten along with the code.

applyWidgetBackgroundColor looks up the same LinearLayout twice in a row, first to set the background resource and then to set the alpha on the resulting drawable. With the view at hand, one block can do both. The order matters here: the alpha must be applied after setBackgroundResource, to whatever drawable is then installed, and it must still come from WidgetSettings.getAlphaValue rather than from the bar. I keep both facts and the comments that explain them.

applyColorSelection is a less frequent path than the drag, but it does the most redundant work per call. Every branch looks up all four swatches and writes all four images, although a change of colour affects only the old and the new one. Clearing an image that is already empty is cheap, but the lookups are not free. Calling setImageResource on a swatch that already shows the mark makes the view load and redraw the same image again for nothing.

The function can instead work out which swatch should carry the mark and compare that with the one currently marked. The StringDecoder calls stay exactly as they are and in the same order: the first match marks red, the second blue, the third green, and anything else, including null, marks black. Moving from blue to green now costs two lookups and two image writes instead of four of each. Choosing green again costs no lookup and no image write, where today it repeats all four.

The first call needs care. Before it runs, I cannot assume that the swatches are empty, because a layout may give them images of its own. While selectedSwatchId is still View.NO_ID, the function therefore clears the three other swatches before marking the chosen one, which gives the same picture as the present code. Only later calls rely on the remembered id, and that is safe as long as applyColorSelection is the only place that writes these images, which I should confirm with a quick search.

None of this alters what is saved or when installed widgets are refreshed. In particular, the early return sits inside applyColorSelection and not in its caller, so tapping the current colour again skips only the redrawing of the marks. The activity is started from SettingActivity with null arguments, and that call needs no change, because everything I touch is private to the activity.

A test should pin down the visible results and not the number of lookups. Moving the bar to 70 must show 70% and a preview alpha of 76, and moving it to 100 must give an alpha of 0. For swatches, I would check that exactly one image is set after the first selection even when the layout starts with several, that blue followed by green leaves only green marked, and that selecting green twice keeps it marked. A null colour must still mark the black swatch.

@@ -10,6 +10,7 @@
 package com.taltavan.tomatoweather.module.widget.setting
 
 import android.annotation.SuppressLint
+import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -49,6 +50,29 @@
      */
     private val maxAlpha = 100
 
+    /**
+     * The two views that change on every step of an opacity drag. They are resolved once, on first
+     * use after the layout is set, so the drag callback does no lookups.
+     */
+    private val alphaValueView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findView<TextView>(R.id.widget_setting_alpha_value_view)
+    }
+    private val previewBackgroundView: LinearLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findView<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)
+    }
+
+    private val colorSwatchIds = intArrayOf(
+        R.id.widget_setting_color_black_view,
+        R.id.widget_setting_color_blue_view,
+        R.id.widget_setting_color_green_view,
+        R.id.widget_setting_color_red_view
+    )
+
+    /**
+     * Id of the swatch that shows the selected image, or View.NO_ID before the first selection.
+     */
+    private var selectedSwatchId = View.NO_ID
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_widget_settings
     }
@@ -69,7 +93,7 @@
         // and the bar start at 70.
         val currentAlpha = maxAlpha - WidgetSettings.getOpacity()
         val currentSkinColor = WidgetSettings.getBackgroundValue()
-        findView<TextView>(R.id.widget_setting_alpha_value_view)?.text = "$currentAlpha%"
+        alphaValueView?.text = "$currentAlpha%"
         findView<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.let { alphaSeekBar ->
             alphaSeekBar.max = maxAlpha
             // The listener is attached before progress is set, so a new progress runs
@@ -156,7 +180,7 @@
     private val alphaListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            findView<TextView>(R.id.widget_setting_alpha_value_view)?.text = "$progress%"
+            alphaValueView?.text = "$progress%"
             // Progress is inverted back to opacity for the preview, so progress 70 gives opacity
             // 30.
             applyBackgroundAlpha(maxAlpha - progress)
@@ -215,53 +239,48 @@
     private fun applyBackgroundAlpha(newAlphaValue: Int) {
         // Scales a 0–100 value to the drawable's 0–255 alpha. For 30 this gives 30 * 255 / 100.0 =
         // 76.5, truncated to 76. Nothing happens if the view or its background is missing.
-        findView<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.background?.let {
+        previewBackgroundView?.background?.let {
             it.alpha = (newAlphaValue * 255 / 100.0f).toInt()
         }
     }
 
     private fun applyWidgetBackgroundColor(newColorValue: String?) {
-        findView<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.let {
+        previewBackgroundView?.let {
             // setBackgroundResource installs a new drawable, so the alpha has to be set again on
             // it below. WidgetSettings maps the colour key to the resource.
             it.setBackgroundResource(WidgetSettings.resolveBackgroundRes(newColorValue))
-        }
-        findView<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.background?.let {
             // The alpha comes from WidgetSettings rather than the seek bar, so it reflects the
             // saved opacity and not an unsaved drag.
-            it.alpha = WidgetSettings.getAlphaValue()
+            it.background?.alpha = WidgetSettings.getAlphaValue()
         }
     }
 
     private fun applyColorSelection(newSkinColor: String?) {
-        // Exactly one swatch shows the selected image and the other three are cleared. Keys not
-        // matched by the first three branches, including null, mark the black swatch.
-        when (newSkinColor) {
-            StringDecoder.decode("") -> {
-                findView<ImageView>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_red_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
+        // Exactly one swatch shows the selected image. Keys not matched by the first three
+        // branches, including null, mark the black swatch.
+        val newSwatchId = when (newSkinColor) {
+            StringDecoder.decode("") -> R.id.widget_setting_color_red_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_blue_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_green_view
+            else -> R.id.widget_setting_color_black_view
+        }
+        if (newSwatchId == selectedSwatchId) {
+            return
+        }
+        if (selectedSwatchId == View.NO_ID) {
+            // The layout may give the swatches images of its own, so the first selection clears
+            // all the others.
+            for (swatchId in colorSwatchIds) {
+                if (swatchId != newSwatchId) {
+                    findView<ImageView>(swatchId)?.setImageDrawable(null)
+                }
             }
-            StringDecoder.decode("") -> {
-                findView<ImageView>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_blue_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findView<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
-            StringDecoder.decode("") -> {
-                findView<ImageView>(R.id.widget_setting_color_black_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_green_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findView<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
-            else -> {
-                findView<ImageView>(R.id.widget_setting_color_black_view)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                findView<ImageView>(R.id.widget_setting_color_blue_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_green_view)?.setImageDrawable(null)
-                findView<ImageView>(R.id.widget_setting_color_red_view)?.setImageDrawable(null)
-            }
-        }
+        } else {
+            // Later selections only have to move the mark away from the previous swatch.
+            findView<ImageView>(selectedSwatchId)?.setImageDrawable(null)
+        }
+        findView<ImageView>(newSwatchId)?.setImageResource(R.mipmap.appwidget_setting_color_selected_image)
+        selectedSwatchId = newSwatchId
     }
 
     private fun updateMoreContentVisibility(visible: Boolean) {
@@ -367,18 +386,21 @@
      * Created lazily on the first findView call, and holds looked-up views by id for the life of
      * the activity.
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private var viewCache: SparseArray<View>? = null
 
     // Looks up a view by id, caching the result.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findView(id: Int): T? {
-        val cache = viewCache ?: HashMap<Int, View?>().also { viewCache = it }
-        // A null result is stored too but still counts as a miss, so ids that were not found are
-        // looked up again on each call.
-        var view = cache[id]
+        // SparseArray takes the int id as it is, so a lookup does not box it.
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        // Only views that were found are stored, so ids that were not found are looked up again on
+        // each call.
+        var view: View? = cache.get(id)
         if (view == null) {
             view = findViewById(id)
-            cache[id] = view
+            if (view != null) {
+                cache.put(id, view)
+            }
         }
         // The cast is unchecked because T is erased, so asking for the wrong view type fails where
         // the caller uses the result, not here.
